The heading on the home workout screen always ends in "Home workout", even after the programmes have loaded. Nothing in it tells people how many programmes they can choose from.

Once the programmes arrive, the heading should include their number in bold, for example "with 12 Home workouts", or "with 1 Home workout" when there is only one. The number should use the same colour as the words beside it. Until programmes arrive, or if the list comes back empty, the heading should read as it does today. A response that arrives after the view is gone must still be harmless.

The heading comes from getStayHealthyText, which appends the literal "Home workout" as its last piece, whatever the presenter has delivered. onWorkoutResponse receives the complete list of programmes and does one thing with it, which is to call mAdapter.submitList. So the number of programmes is known at that moment as workoutList.size, but it never reaches the text. That is the whole gap: the information is already in the fragment, and only the heading ignores it.

The number has to outlive the callback, because the heading can be built at times when no response is at hand. A view that is recreated on the same fragment instance needs its text again, and it would be odd for it to fall back to the plain wording until the next load finishes. I therefore keep the count in a private field, programmeCount, which starts at 0, and let getStayHealthyText read it through a small helper. The signature of getStayHealthyText stays as it is, so any place that already calls it picks up the count by itself.

I could ask the adapter for its itemCount instead of keeping a field. I prefer the field for two reasons. The adapter probably compares lists in the background after submitList, so its count may still be the old one when the heading is rebuilt a line later. Its row count would also stop matching the number of programmes if it ever showed an extra row. The size of the list that the presenter hands over has neither problem.

With the present lines, a response of 12 programmes leaves the heading at "Stay Fit\nwith Home workout", with the second colour span covering 14..26. With the new lines, the same response gives "Stay Fit\nwith 12 Home workouts". The colour span then covers 14..30, because the label is 16 characters long, and the bold span covers 14..16. The start does not move, since "Stay Fit" and "\nwith " still take 8 and 6 characters. Only the end changes, and it is taken from ssb.length after the label has been appended, so no offset needs to be worked out by hand.

The wording needs three cases. A count above 1 takes the plural "Home workouts". A count of exactly 1 gives "1 Home workout", which is 14 characters, so the colour span ends at 28. A count of 0 leaves the label at "Home workout" with no number and no bold span. Zero stands for both "nothing loaded yet" and "an empty list came back", and I am content to treat them alike. "0 Home workouts" would be a discouraging heading, and it would be plainly wrong while the load is still running.

For the bold number I use a StyleSpan with Typeface.BOLD, applied right after the digits are appended and before the space and the words. It carries the same SPAN_INCLUSIVE_EXCLUSIVE flag as the colour spans. The exclusive end matters here, because the text appended next must not be pulled into the bold range. The StyleSpan and the ForegroundColorSpan can overlap without trouble, since one sets the style and the other sets the colour. The digits therefore get label_text_dark like the words that follow them.

The riskiest part is timing. Today onWorkoutResponse touches only mAdapter, so it does not depend on the view being there. If I wrote the heading through the non-null binding property, a response after onDestroyView would throw, because _binding is null by then. The presenter is probably detached at that point and would stay silent, but I do not want a text update to rely on that. Going through _binding with safe calls solves it, because Kotlin skips the whole assignment when the receiver is null. getStayHealthyText is then not evaluated either, which is useful because it calls requireContext. The count is still stored, so a later view shows it.

Repeated responses work without extra handling. Each one overwrites programmeCount and rebuilds the text from an empty SpannableStringBuilder, so numbers and spans cannot pile up. If a list of 12 is followed by an empty one, the heading returns to its plain form, in line with what the adapter has just been given.

Nothing changes for the rest of the program. HomeFragment creates the fragment with the no-argument constructor, which stays available, and the generated injector sets injected members only, so a plain private Int does not concern it. The comment above getStayHealthyText does need care, because it states a fixed text and a fixed range of 14..26, and both would become false for a loaded list.

A test should call onWorkoutResponse with lists of 0, 1 and 12 programmes and check the heading text each time. For 12 it should also check that the bold span covers 14..16 and the second colour span 14..30, and for 0 that there is no StyleSpan at all. One more case should deliver a response after the view has been destroyed, expecting no exception, and then recreate the view on the same instance to see that the count appears. The rest is a visual check that the longer second line still fits on a narrow screen.

@@ -19,12 +19,14 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      * destroyed view.
      */
     private var _binding: FragmentSubWorkoutBinding? = null
+
+    /**
+     * Size of the last list the presenter delivered, or 0 before the first one. It outlives the
+     * view, so a recreated heading shows the number at once.
+     */
+    private var programmeCount = 0
 
     @Inject
     lateinit var adsUtils: AdsUtils
@@ -100,9 +108,29 @@
     }
 
     /**
-     * Builds "Stay Fit\nwith Home workout" with colour spans. Each span runs from the length
-     * before its append to the length after, so "Stay Fit" covers 0..8 and "Home workout" covers
-     * 14..26, since 8 + 6 for "\nwith " gives 14.
+     * Appends "Home workout", preceded by the number of programmes in bold once some are loaded,
+     * as in "1 Home workout" or "12 Home workouts". With no programmes the number is left out.
+     */
+    private fun appendWorkoutLabel(ssb: SpannableStringBuilder) {
+        if (programmeCount > 0) {
+            val start = ssb.length
+            ssb.append(programmeCount.toString())
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                ssb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            ssb.append(" ")
+        }
+        ssb.append(if (programmeCount > 1) "Home workouts" else "Home workout")
+    }
+
+    /**
+     * Builds "Stay Fit\nwith " followed by the workout label, with colour spans. Each span runs
+     * from the length before its append to the length after, so "Stay Fit" covers 0..8 and the
+     * label starts at 14, since 8 + 6 for "\nwith " gives 14. The label ends at 26 for
+     * "Home workout" and at 30 for "12 Home workouts".
      */
     private fun getStayHealthyText(): SpannedString {
         val ssb = SpannableStringBuilder()
@@ -127,7 +155,7 @@
             )
         )
         val start2 = ssb.length
-        ssb.append("Home workout")
+        appendWorkoutLabel(ssb)
         ssb.setSpan(foregroundColorSpan, start2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(ssb)
     }
@@ -220,9 +248,14 @@
 
 
     /**
-     * Called from the presenter on the main thread, with the mapped programmes.
+     * Called from the presenter on the main thread, with the mapped programmes. It also rebuilds
+     * the heading, so that it shows how many programmes there are.
      */
     override fun onWorkoutResponse(workoutList: List<ProgrammeList>) {
         mAdapter.submitList(workoutList)
+        programmeCount = workoutList.size
+        // Uses _binding rather than binding, so a response that arrives without a view only
+        // stores the count instead of throwing.
+        _binding?.workoutTv?.text = getStayHealthyText()
     }
 }
